The check-result handler in the redeem code dialog starts a redemption in two places: after the user agrees for billing type "1", and directly for every other type. Both copies repeat the same steps: guard on the in-flight flag, start the loading animation, read the code and run the redeem request. These copies can drift apart. One shared path should start a redemption, and the visible behaviour must stay exactly the same.

RedeemCodeCheckTask's onPostExecute has two branches that start a redemption once a code checks out with result 0. In the agreement listener's onAgree, the code returns early if requesting is set. Otherwise it sets requesting, starts the frame animation on loadingView, reads the code from codeEdit again, dismisses the agreement dialog and executes a new RedeemProductTask. The else branch does the same steps minus the dismiss. This is the only place where requesting is raised and the animation starts, and it is written twice. A future tweak, such as trimming the code or clearing the field, could easily land in one branch and not the other.

I want one private method that does the guarded start and reports whether it actually started. It returns false when requesting is already set. Otherwise it sets the flag, starts the animation and executes RedeemProductTask with the current field text. Then it returns true. The boolean matters because the two callers react differently to a refused start. onAgree must leave the agreement dialog open when nothing was started, as it does today. The else branch must return before super.onPostExecute, as it does today. I considered passing a callback for the dismiss, or moving the AgreementDialog handling into the helper. Both would tie the helper to one caller for no gain. A plain boolean keeps it small and lets each branch keep its own reaction.

There is one ordering change. Today onAgree dismisses the agreement dialog before it calls execute. Now the dismiss happens right after the helper returns true. execute only schedules the background work, and onPostExecute is posted back to the main thread later. So the dismiss still happens in the same click handling, before any result can arrive. Nothing a user or caller can observe changes. The code is still read from the field at agree time, not when the dialog opens. I keep the existing comments that explain this and move them next to the shared method, so they stay accurate.

Two examples. Say the field holds "ABC", the check returns result 0 with billingType "2", and requesting is false. Under the present lines requesting becomes true, the animation starts, and RedeemProductTask runs with "ABC". Under the new lines the helper does exactly that and returns true, so the else branch falls through to super.onPostExecute as before. Now take billingType "1" with an agree tap while an earlier redemption is still running. Today onAgree returns at the requesting check and the agreement dialog stays up. With the helper, startRedeem returns false, the dismiss is skipped, and the dialog also stays up.

No other part of the dialog needs to change. The requesting field and its comment still describe the behaviour correctly. RedeemProductTask still clears the flag on each outcome except when handleErrorCode returns true. The callers only construct the dialog and call onShow, which this does not touch. A test should pin three things. A second check result arriving while requesting is true must not start another RedeemProductTask. An agree tap in that state must leave the agreement dialog showing. An accepted agree must redeem whatever text the field holds at that moment.

@@ -83,6 +83,24 @@
         super.onClick(v);
     }
 
+    /**
+     * Starts RedeemProductTask with the code currently in the field, unless a redemption is
+     * already running. The code is read at call time, so what is redeemed is whatever the field
+     * holds at that moment, not necessarily the checked text.
+     *
+     * @return true if a redemption was started, false if requesting was already set
+     */
+    private boolean startRedeem() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        FrameAnimationUtils.startFrameAnimation(loadingView);
+        String code = codeEdit.getText().toString();
+        new RedeemProductTask().execute(code);
+        return true;
+    }
+
     private class RedeemCodeCheckTask extends AsyncTask<String, Void, ReturnDefaultElement> {
 
         @Override
@@ -128,19 +146,10 @@
                         public void onAgree() {
                             // requesting is tested when the user agrees, not when the agreement
                             // dialog opens, so an agree tap during a running redemption does
-                            // nothing.
-                            if (requesting) {
-                                return;
+                            // nothing and leaves the agreement dialog open.
+                            if (startRedeem()) {
+                                agreementDialog.dismiss();
                             }
-                            requesting = true;
-                            FrameAnimationUtils.startFrameAnimation(loadingView);
-                            // The code is read from the field again at agree time, so what is
-                            // redeemed is whatever the field holds at that moment, not necessarily
-                            // the checked text.
-                            String code = codeEdit.getText().toString();
-
-                            agreementDialog.dismiss();
-                            new RedeemProductTask().execute(code);
                         }
 
                         @Override
@@ -148,14 +157,8 @@
                         }
                     });
                     agreementDialog.onShow();
-                } else {
-                    if (requesting) {
-                        return;
-                    }
-                    requesting = true;
-                    FrameAnimationUtils.startFrameAnimation(loadingView);
-                    String code = codeEdit.getText().toString();
-                    new RedeemProductTask().execute(code);
+                } else if (!startRedeem()) {
+                    return;
                 }
             }
             super.onPostExecute(element);
